The emoticon panel in the chat input does not adapt to the space it gets. Its eight columns have a fixed width, so a wide screen leaves an empty strip on the right, and a narrow one cuts off the last column. When the panel is lower than its content, the bottom rows and the delete key below them are out of reach. The columns should fill the panel's width evenly, every emoticon should be reachable at any height, and the delete key should stay in view. Order, eight per row and cell height stay as they are.

The panel is a vertical column: a GridLayout with eight columns, then the delete key. Every icon goes into the grid with the same square LayoutParams, and the side is UIUtils.dpToPx(40). The grid itself is as wide as the panel, but nothing connects that width to the cells, so the eight columns always take eight times 40dp, which is 320dp. The grid also asks for its full content height and sits directly in the column, so whatever does not fit below is simply clipped.

Two panels show the width problem. At density 3, a cell is 120 px and the columns take 960 px; in a 1080 px panel that leaves 120 px unused on the right. At density 2.5, a cell is 100 px and the columns want 800 px; in a 750 px panel the last column begins at 700 and loses half its width. The first looks unbalanced, the second hides part of an emoticon that people are meant to tap.

The height problem is worse, because the delete key comes last. Suppose there are 40 emoticons at density 3: five rows of 120 px make 600 px. In a panel that is 600 px high, the grid uses everything and the key has no room left. With more emoticons, whole rows go the same way. ChatInputView holds the panel and sets its listener; how much height it grants probably depends on the layout around it, so I want the panel to cope with any value.

For the width, I considered changing the number of columns to suit the screen. I reject that: GridLayout complains if the count drops below a column index already in use, so narrowing after a rotation would need care, and people would find emoticons in different places on different devices. GridLayout column weights would be neater, but they need API 21, and I would have to check the minimum the app supports. Keeping eight columns and computing the cell width when the panel is measured works on every version that has GridLayout.

So onMeasure takes the offered width, subtracts the horizontal padding and hands the rest to fitColumns before the normal measuring runs. Each cell gets the difference between two rounded column edges instead of a plain division by eight. In the 1080 px panel every column becomes 135 px. In the 750 px panel the widths run 93, 94, 94, 94, 93, 94, 94, 94, which add up to exactly 750, so no leftover pixels gather at the right edge. The column follows from the child's index modulo eight, which matches how the grid fills row by row.

For the height, I put the grid in a ScrollView and give that a weight of 1 while it still wraps its content. A LinearLayout shares out a shortage by weight as well as a surplus, so when the panel is too low only the scrolling part shrinks and the delete key keeps its full height. In the 600 px example, a key 100 px high leaves 500 px for the grid, and the fifth row is one short scroll away. Scrolling the whole panel would be simpler, but the key would then scroll out of sight, and it is the control people reach for repeatedly.

Some cases need attention. If the width is unspecified there is nothing to divide, so the cells keep the square size they were created with. A width of zero or less, which can happen in an early pass, is ignored too. New params are applied only when the width differs, so repeated measuring at one size requests no further layout. A last row with fewer than eight icons keeps the common column widths.

Two effects are visible to whoever places the panel. If it is given a fixed height greater than its content, the weight hands the spare room to the scrolling part and the delete key moves to the bottom of the panel. If its own width wraps its content, it now takes all the width it is offered instead of 320dp at most. Both suit a panel that sits under an input field. The listener and its callbacks need no change.

A test should measure the panel at exactly 1080 and 750 px and check that the first eight cells add up to the full width, then measure again at another width to confirm that they follow. It should also lay the panel out lower than its content and check that the delete key's bottom edge lies within the panel. One case with an unspecified width should confirm that the cells remain square.

@@ -7,6 +7,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.yy.leopard.bizutils.UIUtils;
@@ -14,10 +15,14 @@
 import java.util.HashMap;
 
 /**
- * Emoticon panel of the chat input: a grid of the SmileyParser pictures and a delete key.
+ * Emoticon panel of the chat input: a scrolling grid of the SmileyParser pictures, spread over the
+ * width of the panel, and a delete key that stays in view below it.
  */
 public class Emoticon extends LinearLayout {
+    private static final int COLUMN_COUNT = 8;
+
     public EmoticonListener emoticonListener;
+    private final GridLayout grid;
 
     public Emoticon(Context context) {
         this(context, null);
@@ -26,8 +31,8 @@
     public Emoticon(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        GridLayout grid = new GridLayout(context);
-        grid.setColumnCount(8);
+        grid = new GridLayout(context);
+        grid.setColumnCount(COLUMN_COUNT);
         int size = UIUtils.dpToPx(40);
         for (int i = 0; i < SmileyParser.mIconIds.length; i++) {
             final String name = SmileyParser.mSmileyTexts[i];
@@ -46,7 +51,10 @@
             });
             grid.addView(icon, new GridLayout.LayoutParams(new LayoutParams(size, size)));
         }
-        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Only the scrolling part has a weight: it gives way in a low panel, the delete key does not.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(grid, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
         TextView delete = new TextView(context);
         delete.setText("删除");
         delete.setGravity(Gravity.CENTER);
@@ -64,6 +72,35 @@
         addView(delete, params);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitColumns(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shares the width among the columns. Pixels that do not divide evenly are spread over the
+     * columns as well, so that the last column ends exactly at the edge.
+     */
+    private void fitColumns(int width) {
+        if (width <= 0) {
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int column = i % COLUMN_COUNT;
+            int left = width * column / COLUMN_COUNT;
+            int right = width * (column + 1) / COLUMN_COUNT;
+            View icon = grid.getChildAt(i);
+            GridLayout.LayoutParams params = (GridLayout.LayoutParams) icon.getLayoutParams();
+            if (params.width != right - left) {
+                params.width = right - left;
+                icon.setLayoutParams(params);
+            }
+        }
+    }
+
     public void setEmoticonListener(EmoticonListener emoticonListener) {
         this.emoticonListener = emoticonListener;
     }
